The date dialog has no single idea of "today". The year wheel is built against the moment the dialog opens, but every later rebuild of the month and day wheels reads the clock again. If the dialog stays open across midnight, and especially across a month or year end, the wheels disagree with each other.

In the future range this lets a user confirm a date that is already past. For example, the dialog is opened on 31 December and, after midnight, the year wheel is moved away and back. The dialog then offers January of the old year.

All wheels should be cut against one consistent day. In the future range, pressing confirm after the day has turned should refresh the wheels to the new today and keep the dialog open, so nothing in the past is handed to the listener. The history range still confirms as before, because everything it offers stays in the past.

Each of `initYear`, `initMonth` and `initDay` asks `Calendar.getInstance()` for the present moment on its own. `initYear` reads the year once, while `onCreateView` runs. `initMonth` and `initDay`, however, run again from the year and month wheel listeners whenever the user scrolls. Each of those runs compares the selected year and month against whatever the clock says at that instant. So the question "is this the current year or month?" is answered against different days by different wheels.

While the dialog opens and closes within the same day this never shows. The trouble starts when the clock passes midnight with the dialog still open.

Take the future range, opened at 23:59 on 31 December of year Y. `initYear` offers Y up to Y+39. For year Y, `initMonth` sees the current year and offers only "12". `initDay` offers only "31".

After midnight the user scrolls the year wheel to Y+1 and back to Y. The year listener calls `initMonth` with "Y", but the fresh calendar now reports Y+1. The equality check fails, and year Y gets all twelve months with index 0 selected. The same listener then calls `initDay` with month "01", which treats January of Y as an ordinary month, so it offers 01 to 31. Confirm would hand "Y", "01", "01" to the caller, which is nearly a year in the past, from a picker that is supposed to start at today.

The same thing happens at a month end. Opened on the 31st of month M, the future month list starts at M and the day list is just "31". After midnight, a month change makes `initDay` compare M with the new month M+1. The comparison fails, so it offers every day of M.

Even without scrolling, the future range built before midnight still offers yesterday as its first entry. Confirming at once returns a date one day in the past.

The root cause is that "today" is not a value the dialog holds. It is re-derived in several places at several times.

My fix is to take a single `Calendar` snapshot and let the whole dialog share it. I add a `today` field to `CommDialog` and pass it explicitly into the three init methods, which take it as a new last parameter. `initYear` reads its year from it, and `initMonth` and `initDay` use it in place of their own `Calendar.getInstance()` call. The rest of their logic is untouched.

The three init steps now need to run from two places, the initial build and a refresh. So I move the ordered sequence year, month, day into one private helper in `CommDialog` that stores the snapshot and fills the wheels. The comment about ordering moves with it. The wheel listeners keep their current logic and simply pass `today` along, so a scroll after midnight rebuilds lists against the same day the year wheel was built for.

A consistent snapshot alone would freeze the future range at the old day, and yesterday would stay selectable. So the confirm button also checks the live clock against the snapshot, comparing `YEAR` and `DAY_OF_YEAR` in a small helper. If the dialog is in the future range and the day has turned, confirm does not call the listener and does not dismiss. Instead it rebuilds all three wheels from the new today, and the user sees the list now starting at the new date and picks again. In the history range I skip this check. Every entry the history wheels offer ends at the snapshot day, which after midnight is still in the past, so the selection remains valid and resetting it would only throw away the user's choice.

I considered two other approaches. One is to keep reading the clock everywhere and only validate the final selection on confirm. That would leave the wheels showing mixed ranges while the user scrolls, so the lists would still offer impossible entries until the last moment. Another is to clamp an out-of-range selection silently to today. That would send the caller a date the user never chose. Rebuilding the wheels and staying open keeps what the listener receives always equal to what is visibly selected, which the class comment promises.

Callers see the same behaviour as today in every normal case. `getDialog` keeps its signature, and both activities that call it with `isHistory` and a `ClickListener` compile unchanged. `confirm` still receives the zero-padded list entries and `cancel` is untouched. The only caller-visible difference is the turned-day case in the future range, where `confirm` is not called for that press and the dialog stays up.

Edge cases worth checking follow. The year-end case works because the refresh rebuilds years too, so the new list starts at Y+1. The month-end case works because the refresh cuts months at the new month. In a leap February, a snapshot taken on the 28th and a turn to the 29th give a day list starting at "29". A day turn in the history range does not block confirm.

A test should use a fixed pair of calendars to exercise the turn. With `isHistory` false, snapshot the 5th of a 31-day month, then press confirm when the clock reads the 6th. The day list must become 06 to 31 with index 0, and `confirm` must not have been called. With the same times and `isHistory` true, `confirm` must be called with the selected entries. A scroll of the year wheel away and back after a simulated turn should leave the snapshot year cut at the snapshot month, not expanded to twelve months.

@@ -64,9 +64,31 @@
 
         private boolean isHistory = true;
 
+        /**
+         * The day the wheels were last built for. Every list is cut against this one day, so the
+         * year, month and day wheels never disagree about what today is.
+         */
+        private Calendar today;
+
         protected CommDialog(Context context, boolean isHistory) {
             super(context);
             this.isHistory = isHistory;
+        }
+
+        /**
+         * Rebuilds all three wheels for the given day. Order matters: the month list needs the
+         * selected year, and the day list needs both, taken here from the returned indices.
+         */
+        private void fillWheels(WheelView wl_year, WheelView wl_month, WheelView wl_day, Calendar day) {
+            today = day;
+            int indexYear = initYear(wl_year, years, isHistory, today);
+            int indexMonth = initMonth(wl_month, months, years.get(indexYear), isHistory, today);
+            initDay(wl_day, days, years.get(indexYear), months.get(indexMonth), isHistory, today);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -80,11 +102,7 @@
             wl_month.setCyclic(false);
             wl_day.setCyclic(false);
 
-            // Order matters: the month list needs the selected year, and the day list needs both,
-            // taken here from the returned indices.
-            int indexYear = initYear(wl_year, years, isHistory);
-            final int indexMonth = initMonth(wl_month, months, years.get(indexYear), isHistory);
-            initDay(wl_day, days, years.get(indexYear), months.get(indexMonth), isHistory);
+            fillWheels(wl_year, wl_month, wl_day, Calendar.getInstance());
 
 
             //按钮监听
@@ -96,8 +114,8 @@
                 public void onItemSelected(int index) {
                     // Rebuilding the months can reset the month wheel, so the day list is built
                     // from the month wheel's new position, not the old one.
-                    initMonth(wl_month, months, years.get(wl_year.getCurrentItem()), isHistory);
-                    initDay(wl_day, days, years.get(wl_year.getCurrentItem()), months.get(wl_month.getCurrentItem()), isHistory);
+                    initMonth(wl_month, months, years.get(wl_year.getCurrentItem()), isHistory, today);
+                    initDay(wl_day, days, years.get(wl_year.getCurrentItem()), months.get(wl_month.getCurrentItem()), isHistory, today);
 
                 }
             });
@@ -105,7 +123,7 @@
 
                 @Override
                 public void onItemSelected(int index) {
-                    initDay(wl_day, days, years.get(wl_year.getCurrentItem()), months.get(index), isHistory);
+                    initDay(wl_day, days, years.get(wl_year.getCurrentItem()), months.get(index), isHistory, today);
 
                 }
             });
@@ -113,6 +131,14 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A future range built before midnight still starts at the old day, so a
+                    // turned day rebuilds the wheels from the new today instead of confirming.
+                    // History entries all stay in the past, so they are confirmed as they are.
+                    Calendar now = Calendar.getInstance();
+                    if (!isHistory && !isSameDay(now, today)) {
+                        fillWheels(wl_year, wl_month, wl_day, now);
+                        return;
+                    }
                     // Values are list entries, e.g. year Y, month "03", day "05"; month and day
                     // are two-digit.
                     clickListener.confirm(years.get(wl_year.getCurrentItem()), months.get(wl_month.getCurrentItem()), days.get(wl_day.getCurrentItem()));
@@ -141,9 +167,9 @@
      * ascending order, which is 61 entries with Y at index 60; otherwise it gives Y up to Y+39,
      * which is 40 entries with Y at index 0. Returns that index for the first month lookup.
      */
-    private int initYear(WheelView wheelView, List<String> years, boolean isHistory) {
+    private int initYear(WheelView wheelView, List<String> years, boolean isHistory, Calendar today) {
         years.clear();
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        int yearNow = today.get(Calendar.YEAR);
         Logger.i("DateSelectDialogUtils++++++", yearNow + "/");
         if (isHistory) {
             for (int i = 60; i >= 0; i--) {
@@ -172,11 +198,11 @@
      * history gives 01-03 with index 2 selected, and the future list gives 03-12 with index 0. Any
      * other year gets all twelve months with index 0 selected.
      */
-    private int initMonth(WheelView wheelView, List<String> mounths, String currentYear, boolean isHistory) {
+    private int initMonth(WheelView wheelView, List<String> mounths, String currentYear, boolean isHistory, Calendar today) {
         mounths.clear();
         int currentMounth = 0;
         Logger.i("initMonth+++++", currentYear);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today;
         int MOnthNow = calendar.get(Calendar.MONTH) + 1;
         if (currentYear.equals(calendar.get(Calendar.YEAR) + "")) {
             mounths.addAll(getMonthData(12, MOnthNow, isHistory, true));
@@ -203,7 +229,7 @@
      * with today the 5th of a 31-day month, history gives 01-05 with index 4, and the future list
      * gives 05-31 with index 0. Other months get every day with index 0.
      */
-    private void initDay(WheelView wheelView, List<String> days, String currentYear, String currentMonth, boolean isHistory) {
+    private void initDay(WheelView wheelView, List<String> days, String currentYear, String currentMonth, boolean isHistory, Calendar today) {
         Logger.i("initDay+++++", currentYear + "/" + currentMonth);
         days.clear();
 
@@ -235,7 +261,7 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today;
         int DaysNow = calendar.get(Calendar.DAY_OF_MONTH);
         int YearNow = calendar.get(Calendar.YEAR);
         int MonthNow = calendar.get(Calendar.MONTH) + 1;
